The portal utility spells out the same literals and steps more than once. The setting lookup writes the cache group, cache key and cast twice, once before and once after the entity is initialised. The lookup is nested three levels deep and reads the volatile field up to three times. The JNDI name, cache names, entity name and token config key are scattered inline. A typo in one copy of the cache key would go unnoticed and break the reload path. The code should state each name once and make both lookups easy to follow. Every result, retry and fallback must stay as it is now.

Two methods in this utility do real work; apart from getRnbasePortalToken, the rest just forward to the EJB. getRnbasePortal does the lazy JNDI lookup with double-checked locking. getRnportalSetting reads the portal setting from the system cache, asks CawGlobal.initEntity to load it on a miss, and reads the cache again. Both are correct today. Both are written so that the important parts repeat or sit deep in nesting, and that is what I want to clean up without changing behaviour.

In getRnportalSetting the expression `(RnportalSetting) CawCache.getObject("sysObject", "rnportalObject.rnportalSetting")` appears twice, word for word. The second read only means something if it uses exactly the same group and key as the first. If someone later renames the key in one place, the method still compiles. It would then call initEntity on every miss and fall through to a blank RnportalSetting every time. That is an easy mistake to miss, because the blank object is a normal return value. The method also has a nested `if` inside an `if` only to reach the final fallback. The entity name "rnportalSetting" passed to initEntity is another inline literal, tied to the cache key only by convention.

getRnbasePortal has three levels of nesting: the outer null check, the synchronized block, then the inner null check with a try/catch around the JNDI call. It reads the volatile field once on the fast path and then again for the return. That is harmless, but it is one more volatile read than needed. It also means the return value is a fresh read of the field, not the value the method just checked or assigned. The JNDI name "mac_rnbase/rnbasePortalEJB" and the config key "caw.rnbase.token" in getRnbasePortalToken are inline literals as well.

My approach is to give every name a single private static final constant at the top of the class: the JNDI name, the cache group, the cache key, the entity name passed to initEntity and the token config key. Each keeps exactly its current text, so nothing the server or saved configuration depends on changes. I keep the cache key as its own literal and do not build it from the entity name. Building it would add a rule, "rnportalObject." plus the entity name, that these lines do not promise.

For the setting, I pull the cast-and-read into one private helper that reads the cache under those two constants. getRnportalSetting then reads through the helper, calls initEntity with the entity-name constant on a miss, reads through the helper again, and applies the blank-object fallback once at the return. This removes the nested `if` without changing what happens. If the first read finds a setting, it is returned and initEntity is never called. If the first read misses and the second hits, the second result is returned. If both miss, a new RnportalSetting is returned and nothing is written to the cache. The next call therefore tries the load again, exactly as the existing comment says. I move that comment next to the single fallback so it stays true.

For the EJB, I split the JNDI call and its try/catch into a private lookup helper. It returns the cast result or throws IllegalStateException wrapping the cause, the same exception type and wrapping as today. getRnbasePortal then follows the usual single-read pattern. It copies the volatile field into a local, returns it at once if it is non-null, and otherwise enters the synchronized block. Inside, it reads the field into the local again and looks up only if the value is still null. It assigns the field and returns the local. The early return removes one level of nesting, and the lookup helper removes another.

I considered replacing the locking with a lazy holder class, since that is the usual way to shorten this kind of code. I decided against it. A holder class runs the lookup in its static initialiser. A failed lookup there leaves the class permanently broken, and every later call gets NoClassDefFoundError instead of a retry. The comment in the present code promises a retry on the next call, and the EJB may simply not be bound yet while the application is starting. So the double-checked locking stays, just laid out flatly.

The retry promise needs care in the new layout. The field is assigned only after lookupRnbasePortal returns normally. If the helper throws, the assignment never runs and the field stays null, and the exception propagates out of the synchronized block, which releases the lock. Take a first call where lookupEJB throws a naming exception. Today the caller gets an IllegalStateException with that cause and rnbasePortal stays null. With the new lines the caller gets the same exception and the field is still null. A second call finds a null local on the fast path, takes the lock and tries the lookup again, in both versions. On a successful first call, today's code assigns the field and returns it by re-reading the field. The new code returns the local it just assigned, which is the same instance.

Concurrent callers behave the same. A thread that waited on the lock re-reads the field inside the block. It sees the instance the first thread stored and returns it without a second JNDI lookup. The inner null check exists for exactly this. I keep the Javadoc's note about it and reword it for the local-variable read.

getRnbasePortalToken changes only in reading its config key through the new constant. The StringLib.isEmpty check and the fallback to getRnportalSetting().getM18PassPhase() stay untouched. A configured value of "configured" is still returned as is. An empty value still falls through to the setting's pass phrase. The RnbaseWsParameter caller, which encrypts this token into a query parameter, sees no difference. RnportalSettingBean and the EJB, which both call getRnportalSetting, still get a non-null setting in every case.

No public signature changes. The forwarding methods still call getRnbasePortal(), and the new helpers and constants are private. The header comment's mention of the JNDI name and the cached volatile field stays accurate. The remark that checkRnportalSetting asks the EJB rather than the cached copy is also unaffected.

The existing EJB tests already check the two token paths, the configured value and the pass phrase from the setting, plus a few forwarding calls. It would also be worth checking three things about getRnportalSetting. A cache hit returns the cached instance with no init call. A miss followed by a successful init returns the newly cached object. A miss that init cannot fill returns a fresh blank setting that does not end up in the cache. For the EJB, one check should make the first lookup fail, confirm the IllegalStateException carries the original cause, and then confirm a later call succeeds once the lookup works. That pins down the retry behaviour the refactor must keep.

@@ -21,29 +21,46 @@
 import java.util.List;
 
 public class RnbasePortalUtil {
+	private static final String RNBASE_PORTAL_JNDI_NAME = "mac_rnbase/rnbasePortalEJB";
+
+	// Cache location of the portal setting and the entity that fills it on a miss.
+	private static final String SETTING_CACHE_GROUP = "sysObject";
+	private static final String SETTING_CACHE_KEY = "rnportalObject.rnportalSetting";
+	private static final String SETTING_ENTITY_NAME = "rnportalSetting";
+
+	private static final String TOKEN_CONFIG_KEY = "caw.rnbase.token";
+
 	private static volatile RnbasePortalLocal rnbasePortal;
 
 	/**
-	 * Same double-checked locking as the other lookups: a thread that sees the field non-null
-	 * skips the lock, and the inner null check stops threads that waited from doing a second
-	 * lookup.
+	 * Same double-checked locking as the other lookups: the field is read once into a local, a
+	 * thread that sees it non-null returns it without locking, and the check inside the lock
+	 * stops threads that waited from doing a second lookup.
 	 */
 	private static RnbasePortalLocal getRnbasePortal() {
-		if (rnbasePortal == null) {
-			synchronized (RnbasePortalUtil.class) {
-				if (rnbasePortal == null) {
-					try {
-						rnbasePortal = (RnbasePortalLocal) JNDILocator.getInstance()
-								.lookupEJB("mac_rnbase/rnbasePortalEJB", RnbasePortalLocal.class);
-					} catch (Exception e) {
-						// If the lookup fails, the field stays null and the next call retries. The
-						// delegating method then fails with the lookup's cause.
-						throw new IllegalStateException(e);
-					}
-				}
+		RnbasePortalLocal portal = rnbasePortal;
+		if (portal != null) {
+			return portal;
+		}
+		synchronized (RnbasePortalUtil.class) {
+			portal = rnbasePortal;
+			if (portal == null) {
+				// If the lookup fails, the field stays null and the next call retries. The
+				// delegating method then fails with the lookup's cause.
+				portal = lookupRnbasePortal();
+				rnbasePortal = portal;
 			}
+			return portal;
 		}
-		return rnbasePortal;
+	}
+
+	private static RnbasePortalLocal lookupRnbasePortal() {
+		try {
+			return (RnbasePortalLocal) JNDILocator.getInstance()
+					.lookupEJB(RNBASE_PORTAL_JNDI_NAME, RnbasePortalLocal.class);
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public static SqlTable searchData(String tableName, String cond) {
@@ -78,7 +95,7 @@
 	 * by StringLib.isEmpty; a configured token always wins.
 	 */
 	public static String getRnbasePortalToken() {
-		String rnbaseToken = CawLib.getConfig("caw.rnbase.token");
+		String rnbaseToken = CawLib.getConfig(TOKEN_CONFIG_KEY);
 		// 如果沒有設置token 則以portal setting的phase為準
 		if (StringLib.isEmpty(rnbaseToken)) {
 			rnbaseToken = getRnportalSetting().getM18PassPhase();
@@ -95,19 +112,20 @@
 	}
 
 	public static RnportalSetting getRnportalSetting() {
-		// Looks in cache group "sysObject" under "rnportalObject.rnportalSetting". On a miss,
-		// CawGlobal.initEntity is asked to build the entity and the cache is read again.
-		RnportalSetting rnportalSetting = (RnportalSetting) CawCache.getObject("sysObject", "rnportalObject.rnportalSetting");
+		// Looks in the setting cache. On a miss, CawGlobal.initEntity is asked to build the
+		// entity and the cache is read again.
+		RnportalSetting rnportalSetting = readCachedRnportalSetting();
 		if(rnportalSetting == null) {
-			CawGlobal.initEntity("rnportalSetting");
-			rnportalSetting = (RnportalSetting) CawCache.getObject("sysObject", "rnportalObject.rnportalSetting");
-			// If the cache is still empty, a blank RnportalSetting is returned without being
-			// cached. The result is therefore never null, and the next call retries the load.
-			if(rnportalSetting == null) {
-				rnportalSetting = new RnportalSetting();
-			}
+			CawGlobal.initEntity(SETTING_ENTITY_NAME);
+			rnportalSetting = readCachedRnportalSetting();
 		}
-		return rnportalSetting;
+		// If the cache is still empty, a blank RnportalSetting is returned without being
+		// cached. The result is therefore never null, and the next call retries the load.
+		return rnportalSetting != null ? rnportalSetting : new RnportalSetting();
+	}
+
+	private static RnportalSetting readCachedRnportalSetting() {
+		return (RnportalSetting) CawCache.getObject(SETTING_CACHE_GROUP, SETTING_CACHE_KEY);
 	}
 
 	/**
